The login screen's wait indicator can be dismissed while the login request is still running. The form then works again as if nothing were pending. The user can tap login a second time, which fires a second request whose reply is routed the same way as the first. They can edit the fields, so what is on screen no longer matches what was sent. They can also open registration while the old reply is still on its way. Until a login reply arrives, the screen should not accept another login, a registration, or changed credentials. Once any reply arrives, success or failure, the form should work normally again.

When the user taps login with both fields filled, onClick calls showLoading(R.string.loading, true, null) and then ApiClient.login(username, password, new HostCallback(this, 101)). The reply comes back as message 101, and handleMessage passes it to onLoginResult. That method calls dismissLoading() first and then branches on ResultChecker.isOk and ResultChecker.isSuccess. The second argument to showLoading is true, which very probably makes the loading view cancelable. Nothing else on the screen knows a request is pending: the inputs and both buttons stay live the whole time.

The comment next to showLoading says the loading view stays up until onLoginResult dismisses it, whatever the outcome. That is only true if the user never cancels it. Once it is cancelled, the form is fully usable while the request is still in flight, and several things can go wrong from there.

First, the user can tap login again. That sends a second ApiClient.login with another HostCallback for code 101. The two replies cannot be told apart in handleMessage. The first reply to arrive calls dismissLoading() and takes down the indicator that belongs to the second attempt. If it succeeds, it makes its user the session user and finishes the screen, even if the user meant the later attempt.

Second, the user can change the username or password after sending. A successful reply for the old values then logs them in as someone other than the person named in the fields. Third, the user can tap register and go through RegisterActivity, while the old login reply can still arrive and set the session user through setCurrentUser and onLogin.

Take an example. The user types "alice" and "secret", taps login, cancels the wait, changes the username to "bob", and taps login again. Today that produces two requests, for alice and for bob. Whichever reply lands first closes the loading view, and if alice's succeeds first, the screen finishes with alice as the current user while "bob" is what the field showed. With the form locked, the second tap cannot happen. The username field cannot be edited, so it still reads "alice" when alice's reply is applied. Only after that reply does the user get a live form back.

There are several ways to fix this. I could make the loading view non-cancelable by passing false. That prevents all three cases, but it also takes away the user's only way to stop looking at a spinner on a slow network. It probably blocks the back button too while the dialog is up, which makes a hung request feel like a frozen app. I want to keep cancel as a way to get the indicator out of the way and, with a second back, to leave the screen.

Another option is to count or number the attempts and ignore stale replies. Every reply uses the same code 101, though, and HostCallback is shared code whose message layout I should not depend on. Numbering attempts would mean guessing how it fills the message. Replies can also probably arrive out of order, so skipping "the next N replies" could drop the reply that matters and apply a stale one. There is a simpler fix: never have more than one login in flight and never let the inputs change while one is.

So I lock the form when the request goes out and unlock it when the reply comes back. I keep the login and register buttons in fields next to usernameInput and passwordInput, filled in onCreate from the same findViewById calls that exist today. I then wire the click listeners through those fields. A small private helper sets enabled on the two EditTexts and the two buttons together, so the lock and the unlock cannot drift apart. In onClick, the form is disabled just before showLoading, only on the path that really calls ApiClient.login. The two validation failures still only show a toast and leave everything enabled, as they do now.

The unlock goes in onLoginResult right after dismissLoading(), before any branch. Every reply then frees the form: a transport failure showing R.string.http_error, a backend refusal showing resp.message, and success. On success the screen finishes straight afterwards, so re-enabling first is harmless. I also rewrite the comment next to showLoading so it no longer claims the indicator always stays up. It now says the lock, not the indicator, is what holds until the reply.

Some edge cases. A disabled View delivers no clicks, so onClick needs no extra flag of its own. A tap already queued before the lock could in theory slip through, but the lock is set in the same handler that starts the request, so the first request is already counted. onActivityResult is untouched: register cannot be tapped while a login is pending, so a finished registration can only come back when no login reply is owed. The unlock depends on a reply arriving. ApiClient probably always reports back through the callback, with a failed ApiResult when the network gives up, and the isOk check already handles that case. If the user does not want to wait, back still leaves the screen. Nothing visible to CommentActivity or LivingRoomActivity changes: they still just start this activity with a plain Intent.

The behaviour to pin down in a test is straightforward. After a valid tap on login, both inputs and both buttons report isEnabled() false, and a second click on login does not reach ApiClient.login again. After a 101 message carrying a failed ApiResult, or an ApiResponse that is not a success, all four views are enabled again and the fields still hold what the user typed. After a successful reply, the activity finishes. With an empty username or a password of only spaces, the views stay enabled and only the existing toasts appear.

@@ -27,6 +27,8 @@
 
 	private EditText usernameInput;
 	private EditText passwordInput;
+	private View loginButton;
+	private View registerButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,10 @@
 		titleText.setText(R.string.login_title);
 		usernameInput = (EditText) findViewById(R.id.username_input);
 		passwordInput = (EditText) findViewById(R.id.password_input);
-		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.register).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		registerButton = findViewById(R.id.register);
+		loginButton.setOnClickListener(this);
+		registerButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -52,8 +56,11 @@
 			} else if (StringUtil.isEmpty(password)) {
 				showToast(R.string.input_password_empty);
 			} else {
-				// The loading view stays up until onLoginResult dismisses it, whatever the
-				// outcome.
+				// The loading view can be cancelled while the request is still running, so the
+				// form is locked as well: no second login or registration can start and the
+				// fields keep the values that were sent until onLoginResult unlocks them,
+				// whatever the outcome.
+				setFormEnabled(false);
 				showLoading(R.string.loading, true, null);
 				// Code 101 is the value handleMessage matches to route this reply.
 				ApiClient.login(username, password, new HostCallback(this, 101));
@@ -78,6 +85,8 @@
 	 */
 	private void onLoginResult(ApiResult result) {
 		dismissLoading();
+		// Every reply ends the pending request, so the form opens again even on failure.
+		setFormEnabled(true);
 		if (ResultChecker.isOk(result)) {
 			ApiResponse resp = (ApiResponse) result.data;
 			if (ResultChecker.isSuccess(resp)) {
@@ -94,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks both inputs and both buttons around a pending login request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
